The two `show` overloads of the list bottom sheet each spell out the same four navigation arguments by hand, once with `bundleOf` and once with individual puts, and only comments keep them in step. The tag that marks an activity-hosted sheet is likewise typed out twice: where the sheet is shown, and where a click decides how to close it. A slip in either place would break one way of opening or closing without any compile error. Each of these facts should be stated once, with no change for callers or in how the sheet behaves.

The sheet can be opened in two ways. The fragment overload navigates to `R.id.listBottomSheetFragmentDirection` with a bundle, and the activity overload constructs a `ListBottomSheetFragment`, sets its `arguments` and shows it through `supportFragmentManager`. Both need the same bundle, with `key`, `title`, `selectableList` and `selectedId`, because `ListBottomSheetFragmentArgs` reads those names whichever way the sheet was opened. Today the four names are written out in each overload, and the comments ask the reader to keep them matched.

That is fragile because the names are plain strings. If someone renames an argument in the navigation graph and corrects only the `bundleOf` version, the activity path still compiles and then fails, or loses a value, only when the sheet reads its arguments. The tag has the same weakness. The activity overload passes `"ListBottomSheetFragment"` to `show`, and `handleItemClicked` compares `tag` with a second copy of that literal. If the two drift apart, an activity-hosted sheet goes to `findNavController().navigateUp()` instead of `dismiss()`. At best that throws `IllegalStateException` and reaches the fallback; at worst it finds a controller and pops a screen that has nothing to do with the sheet.

I want one private function in the companion that builds the bundle, and one private constant for the tag. Both overloads keep their own opening mechanism, since navigating and showing directly are truly different operations, and each just asks for the same arguments. I put the warning about matching `ListBottomSheetFragmentArgs` on that function, where the keys now live, and drop the two comments that were guarding the copies.

Of the two existing ways to fill the bundle, I keep the typed puts. `putParcelableArray` has the compiler check that the elements are parcelable, whereas `bundleOf` takes any value and picks the storage type at run time. The contents come out the same: the activity overload already passes an `Array<Selectable>` to `putParcelableArray`, so `Selectable` must be a `Parcelable`, and `bundleOf` stores an array with such a component type as a parcelable array too.

Null is the case worth checking, because `title` and `selectedId` are both nullable. Take a fragment caller with `requestKey` "speed", `title` null and `selectedId` "2". Under the present lines, `bundleOf` stores "speed" under `key`, a null string under `title`, the array under `selectableList` and "2" under `selectedId`. Under the new lines, `putString("title", null)` also leaves the `title` key present with a null value, and the other three entries are equal. The activity overload with the same input gets exactly the puts it has now, in the same order.

For closing, take a sheet opened from an activity. Its tag is "ListBottomSheetFragment" both before and after, since the constant holds that same text, so the comparison is true and the sheet is dismissed. A sheet opened through navigation probably carries some other tag or none, so it still takes the `navigateUp()` branch. I keep the tag's value rather than choosing a new one, because other code could look the sheet up by it through the fragment manager.

I considered merging the result listeners as well, since both overloads cast `bundle[DATA]` to `T` in the same way. That is a single line each, and the registrations around it belong to different APIs, so sharing it would hide more than it saves. I also leave both public `show` signatures alone. Fragments, activities and a mount spec elsewhere in the app call them, the mount spec with an explicit `Selectable` type argument, and all of those calls should compile untouched. The new function and constant are private, so nothing outside can come to depend on them.

A test should open the sheet through each overload with the same inputs, including a null `title`, and check that the two argument bundles hold the same four keys and values. A second one should show the sheet from an activity, click a row, and confirm that the result arrives under the request key and the sheet is dismissed. If the activity has a `NavController` that the sheet can find, that second test pins the agreement between the tag given at show time and the one checked at close time.

@@ -35,6 +35,10 @@
         const val DEFAULT_REQUEST_KEY = "default_request_key"
         const val DELAY = 500L
 
+        // Marks a sheet added by the activity overload. handleItemClicked reads it to decide how
+        // to close the sheet.
+        private const val SHEET_TAG = "ListBottomSheetFragment"
+
         fun <T : Selectable> show(
             fragment: Fragment,
             requestKey: String = DEFAULT_REQUEST_KEY,
@@ -50,16 +54,9 @@
                 listener(key, bundle[DATA] as T)
             }
 
-            // These bundle keys must match the argument names that ListBottomSheetFragmentArgs
-            // reads.
             fragment.findNavController().navigate(
                 R.id.listBottomSheetFragmentDirection,
-                bundleOf(
-                    "key" to requestKey,
-                    "title" to title,
-                    "selectableList" to selectableList,
-                    "selectedId" to selectedId
-                )
+                createArguments(requestKey, title, selectableList, selectedId)
             )
         }
 
@@ -77,17 +74,24 @@
                 listener(key, bundle[DATA] as T)
             }
 
-            // The same four argument keys are written as in the navigation path, so args parses
-            // both the same way.
             ListBottomSheetFragment().apply {
-                arguments = Bundle().apply {
-                    putString("key", requestKey)
-                    putString("title", title)
-                    putParcelableArray("selectableList", selectableList)
-                    putString("selectedId", selectedId)
-                }
-            }.show(activity.supportFragmentManager, "ListBottomSheetFragment")
+                arguments = createArguments(requestKey, title, selectableList, selectedId)
+            }.show(activity.supportFragmentManager, SHEET_TAG)
+        }
 
+        // Both show overloads take their arguments from here, so args parses them the same way.
+        // These bundle keys must match the argument names that ListBottomSheetFragmentArgs
+        // reads.
+        private fun createArguments(
+            requestKey: String,
+            title: String?,
+            selectableList: Array<Selectable>,
+            selectedId: String?
+        ): Bundle = Bundle().apply {
+            putString("key", requestKey)
+            putString("title", title)
+            putParcelableArray("selectableList", selectableList)
+            putString("selectedId", selectedId)
         }
     }
 
@@ -159,7 +163,7 @@
             // A sheet added by the activity overload has the tag and is dismissed. Otherwise it is
             // popped from the navigation stack. findNavController throws IllegalStateException
             // when no NavController is found, and that case falls back to dismiss.
-            if (tag == "ListBottomSheetFragment") dismiss() else findNavController().navigateUp()
+            if (tag == SHEET_TAG) dismiss() else findNavController().navigateUp()
         } catch (e: IllegalStateException) {
             dismiss()
         }
